The code that ends a call in CallPhoneActivity repeats itself. The choice between stopping video and stopping audio is written out three times. The "upload the recording if its path is known" check exists both where the local user leaves and in the polling handler. Resetting the recording poll is copied into several methods. A fix to one copy can easily miss the others. Please bring each of these rules down to a single definition, and simplify the polling handler on the way. Call behaviour, toasts, log texts and the ten-check limit must stay as they are.

Three small rules about ending a call are each written out more than once in this activity. One decides how to stop the media, one decides whether the visit recording can be uploaded yet, and one cancels the wait for the recording path. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

The clearest case is stopping the media. The "remote_user_offline" observer compares phone_type with VIDEO_PHONE, logs one of two messages, and calls avApi.stopVideoPhone() or avApi.stopAudioPhone(). The CALLING branch of handlerHangUp does exactly the same, and so does its else branch, which then calls finish(). The log texts are identical in all three, down to the "handlerHangUp:" prefix, which the observer uses even though it is not in that method.

The second case is the upload. When the local user leaves a visit call, the code checks onlineVisit?.localFilePath. If the path is non-empty, it logs the path and calls postVisitRecord(); otherwise it sends message 1 with a delay of 1000 ms. The polling handler repeats the same check, the same log line and the same call, and only its fallback differs, because it also has to count and give up.

The third case is the pair mHandler.removeMessages(1) and waitCount = 0, which appears in postVisitRecord, onBackPressed and onDestroy. These two statements belong together: a cancelled wait that leaves the counter running would shorten the next wait. Today that link exists only because each method remembers both statements.

I want one private method for each rule. stopPhone() holds the video or audio choice with its log lines. uploadRecordingIfReady() holds the path check and returns whether it started the upload. cancelRecordingCheck() holds the removal and the counter reset, and scheduleRecordingCheck() is its counterpart that posts the next poll. With that pair, message code 1 is sent and removed in one place each, and the handler only has to recognise it.

Returning a Boolean from uploadRecordingIfReady() is what lets the two callers share it. The leave handler needs "upload, or else start waiting", while the poll needs "upload, or else count towards the limit". If the method posted the next poll itself, the leave handler would read more simply, but the timeout rule would then have to move into it or be bypassed. I prefer to leave each fallback with its caller.

For stopPhone() I considered folding the CALLING branch and the else branch of handlerHangUp together, since after this change they differ only by finish(). I keep them separate. When the call is in CALLING, finishing at once would close the screen before the observer for the local user leaving could start the upload for a visit call. Two short branches show that difference better than a condition wrapped around finish().

The handler can also lose some nesting. It currently has a when with the single case 1, then an if with an else, and another if inside that else. An early return for any other message code, followed by another early return when uploadRecordingIfReady() succeeds, leaves just the timeout decision at the end. A message with a different code is ignored both before and after this change.

A visit call shows that the polling results do not move. Suppose localFilePath is empty when the local user leaves, and is filled before the third poll. Under the present lines the first two polls raise waitCount to 1 and then 2, show the "录音文件生成中" toast and post again. The third raises it to 3, finds the path, logs it and calls postVisitRecord(), which resets the counter to 0. Under the new lines the same steps happen in the same order, with the check, the log and the call inside uploadRecordingIfReady().

Now suppose the path never arrives. The check at the start of the tenth poll still comes after waitCount++, so waitCount is 10, the test waitCount >= 10 holds, the "录音文件生成超时" toast appears and the activity finishes. The nine polls before it each post another one. The limit, the increment and their order are unchanged.

There is one internal difference at that timeout. The present code removes the pending message but leaves waitCount at 10, whereas cancelRecordingCheck() also sets it to 0. I accept this because the next steps are the toast and finish(), and onDestroy sets the counter to 0 anyway. No toast or navigation depends on the value in between. Keeping a bare removeMessages(1) there would preserve a leftover number at the cost of a second way to cancel the wait.

Some comments have to follow the code. The one on waitCount lists the three methods that reset it, and the one on postVisitRecord says that both callers have already read a non-empty path. Afterwards the reset lives in cancelRecordingCheck() and postVisitRecord has a single caller. The !! on onlineVisit is still justified, because uploadRecordingIfReady() returns false when onlineVisit is null: the null-safe read yields null, and TextUtils.isEmpty treats null as empty.

All the new methods are private, and waitCount, mHandler and handlerHangUp() keep their names and visibility. The address book fragments TargetAddressFragment and VisitorAddressFragment start this activity through an Intent, so nothing changes for them. The avApi calls are the same ones with no arguments, and I leave the shared "handlerHangUp:" log prefix alone, because anyone filtering on it should keep finding the same lines.

A test should pin down the behaviour at the points where code is now shared. A remote hang-up and a local hang-up in CALLING should each stop video when phone_type equals VIDEO_PHONE and stop audio otherwise, without calling finish() directly, while a hang-up in the connecting state should stop the media and also finish. For a visit call, a path that is present on leaving should start exactly one upload with no poll pending, and a path that stays empty should give nine progress toasts followed by one timeout toast. Destroying the activity while it waits should leave no poll queued.

@@ -187,14 +187,9 @@
                         if (it) showLoading("正在上传本次访视录音...")
                         else dismissLoading()
                     }
-                    if (!TextUtils.isEmpty(onlineVisit?.localFilePath)) {
-                        LogUtil.e(TAG, "postVisitRecord FilePath=" + onlineVisit?.localFilePath)
-                        postVisitRecord()
-                    } else {
-                        // The recording path can still be empty right after leaving, so it is
-                        // polled instead of uploaded at once.
-                        mHandler.sendEmptyMessageDelayed(1, 1000)
-                    }
+                    // The recording path can still be empty right after leaving, so it is polled
+                    // when it cannot be uploaded at once.
+                    if (!uploadRecordingIfReady()) scheduleRecordingCheck()
                 }
             }
         LiveDataBus.getInstance().with("remote_user_offline", ChannelEvent::class.java)
@@ -202,13 +197,7 @@
                 LogUtil.e(TAG, "initListener: 远程用户离开频道")
                 // Stopping the call here leads to "local_user_leave", which then finishes or
                 // uploads.
-                if (phone_type == VIDEO_PHONE) {
-                    LogUtil.e(TAG, "handlerHangUp: 视频通话挂断")
-                    avApi.stopVideoPhone()
-                } else {
-                    LogUtil.e(TAG, "handlerHangUp: 语音通话挂断")
-                    avApi.stopAudioPhone()
-                }
+                stopPhone()
             }
         // Errors only show a toast. The call state and the screen are left as they are.
         LiveDataBus.getInstance().with("av_error", Int::class.java)
@@ -254,20 +243,44 @@
     }
 
     /**
-     * Counts the one-second polls for the recording path. It is reset to 0 in postVisitRecord,
-     * onBackPressed and onDestroy.
+     * Counts the one-second polls for the recording path. It is reset to 0 only in
+     * cancelRecordingCheck.
      */
     var waitCount = 0
 
     /**
-     * onlineVisit is read with !! here. Both callers reach this only after reading a non-empty
-     * onlineVisit?.localFilePath, so onlineVisit is non-null.
-     */
-    private fun postVisitRecord() {
-        // Cancel any pending poll so one file is never uploaded twice. Reset the counter for a
-        // later wait.
+     * Posts the next poll for the recording path, one second from now.
+     */
+    private fun scheduleRecordingCheck() {
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Drops any pending poll and resets the counter, so that a later wait starts from 0.
+     */
+    private fun cancelRecordingCheck() {
         mHandler.removeMessages(1)
         waitCount = 0
+    }
+
+    /**
+     * Starts the upload and returns true if the recording path is known. Returns false while the
+     * path is still empty; the caller then decides whether to keep waiting.
+     */
+    private fun uploadRecordingIfReady(): Boolean {
+        if (TextUtils.isEmpty(onlineVisit?.localFilePath)) return false
+        LogUtil.e(TAG, "postVisitRecord FilePath=" + onlineVisit?.localFilePath)
+        postVisitRecord()
+        return true
+    }
+
+    /**
+     * onlineVisit is read with !! here. The only caller, uploadRecordingIfReady, has already read
+     * a non-empty onlineVisit?.localFilePath, so onlineVisit is non-null.
+     */
+    private fun postVisitRecord() {
+        // Cancel any pending poll so one file is never uploaded twice.
+        cancelRecordingCheck()
         viewModel.postVisit(onlineVisit!!)
             .observe(this) {
                 if (it) {
@@ -302,28 +315,21 @@
         // and re-posts, and the check that brings waitCount to 10 removes pending messages, shows
         // a timeout toast and finishes.
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    waitCount++
-                    LogUtil.e(TAG, "mHandler 录音文件生成中")
-                    if (!TextUtils.isEmpty(onlineVisit?.localFilePath)) {
-                        LogUtil.e(TAG, "postVisitRecord FilePath=" + onlineVisit?.localFilePath)
-                        postVisitRecord()
-                    } else {
-                        // waitCount counts one-second ticks, so the tenth empty check gives up
-                        // after about 10 seconds.
-                        if (waitCount >= 10) { //10秒后停止
-                            removeMessages(1)
-                            ToastUtil.showLongToast("录音文件生成超时")
-                            finish()
-                        } else {
-                            // Each empty check before the limit shows a progress toast and
-                            // schedules the next check one second later.
-                            ToastUtil.showLongToast("录音文件生成中")
-                            sendEmptyMessageDelayed(1, 1000)
-                        }
-                    }
-                }
+            if (msg.what != 1) return
+            waitCount++
+            LogUtil.e(TAG, "mHandler 录音文件生成中")
+            if (uploadRecordingIfReady()) return
+            // waitCount counts one-second ticks, so the tenth empty check gives up after about
+            // 10 seconds.
+            if (waitCount >= 10) { //10秒后停止
+                cancelRecordingCheck()
+                ToastUtil.showLongToast("录音文件生成超时")
+                finish()
+            } else {
+                // Each empty check before the limit shows a progress toast and schedules the next
+                // check one second later.
+                ToastUtil.showLongToast("录音文件生成中")
+                scheduleRecordingCheck()
             }
         }
     }
@@ -393,23 +399,25 @@
                 avApi.refuseRemoteInvitation()
                 LogUtil.e(TAG, "handlerHangUp: 电话被叫邀请拒绝")
             }
-            CALLING -> if (phone_type == VIDEO_PHONE) {
-                LogUtil.e(TAG, "handlerHangUp: 视频通话挂断")
-                avApi.stopVideoPhone()
-            } else {
-                LogUtil.e(TAG, "handlerHangUp: 语音通话挂断")
-                avApi.stopAudioPhone()
-            }
+            CALLING -> stopPhone()
             else -> {
-                if (phone_type == VIDEO_PHONE) {
-                    LogUtil.e(TAG, "handlerHangUp: 视频通话挂断")
-                    avApi.stopVideoPhone()
-                } else {
-                    LogUtil.e(TAG, "handlerHangUp: 语音通话挂断")
-                    avApi.stopAudioPhone()
-                }
+                stopPhone()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Stops the media that matches phone_type: video for VIDEO_PHONE, audio for any other value.
+     * It does not finish the screen; that is left to the caller or to "local_user_leave".
+     */
+    private fun stopPhone() {
+        if (phone_type == VIDEO_PHONE) {
+            LogUtil.e(TAG, "handlerHangUp: 视频通话挂断")
+            avApi.stopVideoPhone()
+        } else {
+            LogUtil.e(TAG, "handlerHangUp: 语音通话挂断")
+            avApi.stopAudioPhone()
         }
     }
 
@@ -417,8 +425,7 @@
         LogUtil.e(TAG, "onBackPressed: ")
         // Back is routed through hang-up instead of the default finish, so the call state is ended
         // properly. Any pending poll is dropped first.
-        mHandler.removeMessages(1)
-        waitCount = 0
+        cancelRecordingCheck()
         handlerHangUp()
     }
 
@@ -447,8 +454,7 @@
         PlayCallUtil.stopRinging()
         // Dropping pending poll messages keeps the main-looper handler from calling
         // postVisitRecord or finish after destruction.
-        mHandler.removeMessages(1)
-        waitCount = 0
+        cancelRecordingCheck()
     }
 
     fun reqPermission() {
